The action buttons in the personal loan bottom bar are meant to appear one after another on a steady 300 ms beat. Today the timer behind the reveal is cancelled and started afresh on every tick, so each wait begins only after the bar has recomposed and the second button slips late. The timer also keeps ticking up to 10, long after both buttons are showing, and recomposes the bar for nothing. The reveal should run as one uninterrupted sequence and end when the last button appears. Order, nominal timing and resuming after a configuration change should stay as they are.

The reveal is driven by steps, a saved integer that starts at 0. A LaunchedEffect waits 300 ms, increments it and loops while it is below 10. The first action button is shown for steps > 0 and the second for steps > 2. So the only values that matter to what is on screen are 1 and 3, and everything from 4 to 10 changes nothing that a user can see.

The cause of the trouble is that steps is both what the effect changes and what the effect is keyed on. After an increment the loop goes round and enters its next delay, but the write also schedules a recomposition. That recomposition sees a new key, cancels the coroutine in the middle of its delay and launches a replacement, which begins a full 300 ms wait from that moment. The while loop therefore looks like a sequence but in practice yields one increment per launch, as the comment inside it already admits.

Take a fresh bar with steps at 0. Under the present lines the first button is due at about 300 ms. The second needs two more increments, and each of those waits starts only once the recomposition caused by the previous increment has been applied. The second button is then due at 900 ms plus two such gaps. On an idle device each gap is probably about a frame, but if the screen is busy with its first content the gaps grow with it. After that the counter still goes through seven more increments, each with its own cancel and relaunch, until it stops at 10. With a single coroutine and a limit of 3, the delays follow each other directly, the second button is due at about 900 ms, and the loop ends there.

I want to key the effect on Unit. The coroutine then lives until its loop ends or the bar leaves the composition, and the loop reads the current value of steps on each pass through the state delegate, so it does not need a restart to notice its own increment. This also removes the read of steps from the body of the composable, where it is made only to supply the key. The remaining reads sit in the actions content, so a tick should no longer force the whole function to run again.

An alternative is to keep the key and replace the while with an if, which would at least describe honestly what happens. It would still restart once per tick and still let each wait slide, so it cures the confusing code and not the fault. Dropping the counter for two booleans would also work, but it would change what is saved and lose the position within the reveal. Keeping the integer is the smaller step.

The limit of 10 is a separate number from the thresholds, and nothing ties them together. If I only wrote 3 in its place, a later change to a threshold could leave the second button permanently hidden. So I give each button a named step, define the end of the reveal as the step of the last button, and compare with >=. For integers, steps >= 1 is the same as steps > 0, and steps >= 3 is the same as steps > 2, so visibility does not change for any counter value.

Restoration needs care because the counter is saveable. A bar restored at 1 starts its coroutine with that value, waits two more steps and shows the second button, just as it is meant to today. A bar restored at 3 shows both buttons at once and its loop never runs, whereas the present lines would count on to 10. A saved value of 10 also remains harmless: it satisfies both comparisons and is not below the limit. The comments that mention 10 or the relaunch on every increment have to be corrected along with the code.

A test with a controlled clock should pin down that neither button is there at the start, that only the first is there between the first and third steps, and that both are there after the third. It should also check that the composition goes idle afterwards, with no pending ticks, and that restoring the state at 1 brings in the second button after two further steps. The function's signature is untouched, so callers have nothing to adapt; the one difference they could notice is a slightly more punctual second button.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom app bar whose two action buttons appear one after another as a saved counter
- * rises, plus a floating button that runs the caller's add action. A coroutine raises the counter
- * every 300 ms until it reaches 10. The first button shows once the counter passes 0 and calls the
- * view model. The second shows once it passes 2 and navigates to a fixed route.
+ * rises, plus a floating button that runs the caller's add action. A single coroutine raises the
+ * counter every 300 ms and ends once the last button is showing. The first button shows when the
+ * counter reaches 1 and calls the view model. The second shows when it reaches 3 and navigates to a
+ * fixed route.
  */
 package ir.pelrotro.wave.compose.component.personalLoan.all
 
@@ -24,6 +25,15 @@
 
 import kotlinx.coroutines.delay
 
+// Counter values at which the action buttons appear, in order of appearance.
+private const val FIRST_BUTTON_STEP = 1
+private const val SECOND_BUTTON_STEP = 3
+
+// The counter stops here, so this must be the step of the button that appears last.
+private const val LAST_REVEAL_STEP = SECOND_BUTTON_STEP
+
+private const val REVEAL_STEP_MILLIS = 300L
+
 @Composable
 fun PLoanBottomBar(
     navController: NavController,
@@ -31,16 +41,17 @@
     onAddClick: () -> Unit
 ) {
     // rememberSaveable keeps the counter across configuration changes, so a restored bar whose
-    // counter has already reached 10 skips the reveal.
+    // counter has already reached the last step skips the reveal, and one restored earlier
+    // resumes from where it was.
     var steps by rememberSaveable {
         mutableIntStateOf(0)
     }
     // Reveals the action buttons one after another
-    LaunchedEffect(key1 = steps) {
-        // Since steps is the effect key, each increment cancels this coroutine and starts a new
-        // one, so each launch in practice adds one after 300 ms.
-        while (steps < 10) {
-            delay(300)
+    LaunchedEffect(key1 = Unit) {
+        // steps must not be the effect key: each increment would then cancel this coroutine and
+        // restart the wait only after recomposition, which delays the later buttons.
+        while (steps < LAST_REVEAL_STEP) {
+            delay(REVEAL_STEP_MILLIS)
             steps++
         }
     }
@@ -48,7 +59,7 @@
     BottomAppBar(
         actions = {
             WaveAnimatedContentScale(
-                steps > 0,
+                steps >= FIRST_BUTTON_STEP,
                 Modifier,
                 true
             ) {
@@ -62,12 +73,12 @@
                 }
             }
             WaveAnimatedContentScale(
-                steps > 2,
+                steps >= SECOND_BUTTON_STEP,
                 Modifier,
                 true
             ) {
                 // With 300 ms per step, the first button appears after about 300 ms and this one
-                // after about 900 ms, when steps becomes 3.
+                // after about 900 ms, when steps reaches its final value and the reveal ends.
                 if (it) {
                     IconButton(
                         onClick = {
